Fractions in a raw score count for nothing today: 10.3 and 10.7 scale to the same result, and -11.9 scales as if it were -11, which flatters the candidate. Offer callers a way to get a scaled score that moves proportionally between neighbouring table entries, for both the maths and the common scale. The existing getScore must keep returning exactly what it does now.

getScore takes a Float but looks it up with rawScore.toInt(), so the fraction is gone before the table is consulted. The cut goes toward zero, which means the direction of the loss depends on the sign: a positive score is pulled down to the key below, while a negative one is lifted to the key above. For a discipline other than maths, 10.7 reads key 10 and gives 10.3, and -11.9 reads key -11 and gives 1.0, although it sits almost a full point lower than -11.

I don't want to alter getScore itself, because existing callers probably store or compare its results, and a silent shift would be a surprise. A flag on getScore is the other obvious route, but even with a default value it changes the compiled signature, and any Java caller would then have to pass it. A separate public function, getInterpolatedScore, leaves the present contract alone and makes the choice explicit where it is called.

Both functions need the same rule for a single key: take the table value, or 20 above the table's maximum, or 0 otherwise. I move that into a private helper that takes an Int key. Comparing the truncated key with the maximum instead of the raw Float is safe for getScore. The fallback only runs when the key is missing, and 44.5 truncates to 44, the top common key, so it never gets there; 45.0 becomes 45, misses, and still exceeds 44. The comment about the fallback goes with the code it explains, and the one about toInt stays in getScore.

The new function has to use floor, not toInt, to find the lower key, otherwise negative scores would be measured from the wrong side. With it, 10.7 lies between key 10 at 10.3 and key 11 at 10.8 and gives about 10.65, while -11.9 lies between -12 at 0 and -11 at 1.0 and gives about 0.1. A whole raw score returns through getScore, so it keeps its exact table value. That early return also covers infinities and very large floats, which have no fraction; without it, adding one to a key already at the Int limit would wrap to a negative number. Past either end of a table, both neighbours resolve to the same floor or ceiling, so the result stays flat there. I leave the result unrounded, since how many decimals to show is the display's decision.

Tests should pin getScore at 10.7, -11.9, 45.0 and -40.0 for a null discipline, to show that nothing moves. For the new function they should check 10.7 and -11.9 with a small tolerance, equality with getScore on whole scores, 20 for 44.5, and a fractional maths score, so that the choice of table is exercised too.

@@ -4,11 +4,12 @@
  * truncates the raw score to an Int and gets the table through getScoringMap and isMaths. When the
  * key is absent, it gives 20 above the table's top key and 0 otherwise. The common table covers
  * keys -32 to 44 and the maths table -48 to 60, each rising from a floor of 0 to a flat ceiling of
- * 20.
+ * 20. getInterpolatedScore reads the same tables but counts the fraction of the raw score.
  */
 package com.jaldevan.balthazar.android.utils
 
 import com.jaldevan.balthazar.android.core.model.content.Category
+import kotlin.math.floor
 
 object PAScoringScale {
     /**
@@ -30,12 +31,36 @@
      * Returns the scaled score for rawScore; a null discipline uses the common table.
      */
     fun getScore(discipline: Category?, rawScore: Float): Float {
+        // toInt drops the fraction toward zero, so 10.7 reads key 10 (10.3 in the common table)
+        // and -11.9 reads key -11 (1.0).
+        return getTableScore(discipline, rawScore.toInt())
+    }
+
+    /**
+     * Returns the scaled score for rawScore with its fraction counted: a value between two keys
+     * lies proportionally between their scores. The result is not rounded. A null discipline uses
+     * the common table.
+     */
+    fun getInterpolatedScore(discipline: Category?, rawScore: Float): Float {
+        val lowerRawScore = floor(rawScore)
+        // A whole raw score needs no second key and keeps its exact table value.
+        if (lowerRawScore == rawScore) {
+            return getScore(discipline, rawScore)
+        }
+        // In the common table, 10.7 lies between 10.3 and 10.8 and gives about 10.65, and -11.9
+        // lies between 0 (key -12) and 1.0 (key -11) and gives about 0.1.
+        val lowerKey = lowerRawScore.toInt()
+        val lowerScore = getTableScore(discipline, lowerKey)
+        val upperScore = getTableScore(discipline, lowerKey + 1)
+        return lowerScore + (upperScore - lowerScore) * (rawScore - lowerRawScore)
+    }
+
+    private fun getTableScore(discipline: Category?, key: Int): Float {
         val scoringMap = getScoringMap(discipline)
-        // toInt drops the fraction toward zero, so 10.7 reads key 10 (10.3 in the common table)
-        // and -11.9 reads key -11 (1.0). When the key is missing, && binds before ||, so only a
-        // score above the matching maximum gets 20. For example, a non-maths 45.0 gives 20, and a
-        // non-maths -40.0 is below -32 and gives 0.
-        return scoringMap[rawScore.toInt()] ?: if (isMaths(discipline) && rawScore > MATHS_MAX_SCORE || !isMaths(discipline) &&  rawScore > OTHER_MAX_SCORE) {
+        // When the key is missing, && binds before ||, so only a key above the matching maximum
+        // gets 20. For example, a non-maths 45 gives 20, and a non-maths -40 is below -32 and
+        // gives 0.
+        return scoringMap[key] ?: if (isMaths(discipline) && key > MATHS_MAX_SCORE || !isMaths(discipline) && key > OTHER_MAX_SCORE) {
             20f
         }
         else {
